The confirmation screen always plays the recorded video from the very beginning. If the user rotates the device, switches away and back, or otherwise has the view rebuilt partway through, playback jumps back to the start. For a long recording, the user then has to sit through the opening again before deciding whether to accept it. Playback should pick up where the user left off, both after a pause and after the view is recreated. A recording that had already finished should simply start over.

Today `loadVideo` points the `VideoView` at the file from the view model, attaches the media controller and the error listener, and registers a prepared listener that calls `startOnPrepared`. That method does nothing but `videoView.start()`. Nothing records where playback had got to, and nothing seeks before starting. So every time the player is prepared, playback begins at zero.

That happens more often than it seems. A configuration change destroys the view and runs `onViewCreated` again with a fresh `VideoView`. The fragment is then rebuilt from `savedInstanceState`, which today carries nothing about playback. On top of that, when the app goes to the background the `VideoView` probably releases its player along with its surface, and prepares again when the surface comes back, which fires the prepared listener a second time. Either way, the user is put back at the first frame.

What I want is one remembered playback position in milliseconds. It is captured when the fragment pauses, written to the saved state, read back when the view is created, and applied with `seekTo` just before `start` in the prepared callback. A plain int field, `resumePosition`, holds it, and a string constant names the bundle key. Zero keeps today's behaviour of starting at the beginning, so a fresh screen is unaffected.

I capture the position in `onPause`, not in `onSaveInstanceState`. Pause is the last reliable moment the `VideoView` still has a meaningful position. It also covers the background case, where no state may be saved at all but the instance and its field survive. On newer platforms `onSaveInstanceState` runs after `onStop`, so by then the field is already up to date and that method only has to write it out. While I am in `onPause` I also call `videoView.pause()`, so the video does not keep playing behind a covering activity.

Two readings from the `VideoView` need care. If the player never got prepared, for instance with no file or after an error, `getCurrentPosition` reports 0. Overwriting the field with that would throw away a position restored from state, so I only store positive positions. If playback ran to the end, the position equals the duration. Seeking there and calling `start` would show the last frame and finish immediately. So when `getDuration` is positive and the position has reached it, I reset the field to 0 and the next preparation starts over. `getDuration` reports -1 before preparation, which is why it only counts when positive.

`onPause` reads `binding`, which is null until `onViewCreated` has built it. A pause can come before that or after a failed lookup, so I read the field into a local and skip the work when it is null. The javadoc on `binding` currently says only `setupControls` and `loadVideo` read it. That stops being true, so I correct it to name `onPause` as well.

For applying the position, I leave `startOnPrepared` exactly as it is. It is public and static, and other code may call it. I add an instance method `onVideoPrepared` that seeks when `resumePosition` is above zero and then delegates to `startOnPrepared`, and the prepared listener in `loadVideo` calls that instead. I considered making `startOnPrepared` take the position as an extra argument, but that changes a public signature for no gain. I also considered handing the position to the `VideoView` before preparation with an early `seekTo`. The widget's own deferred seek is probably lost when it releases the player on surface destruction, whereas our own callback runs on every preparation, so seeking there is the dependable place.

Restoring happens at the top of `onViewCreated`, before the binding is built and before `setupControls` reaches `loadVideo`. I only assign when `savedInstanceState` is non-null. That covers the case of the fragment instance sitting in the back stack with its view destroyed and then rebuilt: there the bundle is null, but the field still holds the position from the last pause, and it must not be clobbered with zero. `getInt` with a default of 0 handles a bundle saved before this change existed.

The error path needs no special handling. If the file cannot be played, `onError` shows the dialog as before and the prepared callback never runs, so no seek is attempted. When `getVideoFile` returns null, `loadVideo` still returns early, the listener is never set, and the remembered position simply goes unused. The header comment describing `loadVideo` gets a clause about resuming, so it stays accurate.

Take an example. A 20,000 ms recording is watched to 12,000 ms and then the device is rotated. Currently the new view prepares the player and `startOnPrepared` starts it at 0. With the change, `onPause` sees position 12000 and duration 20000, stores 12000, and the saved state carries it. `onViewCreated` restores 12000, and `onVideoPrepared` seeks to 12000 before starting. Now suppose the same recording played to the end before the rotation. Position 20000 is not less than duration 20000, so the field becomes 0, and after recreation the video starts from the beginning just as it does today.

There is a second case to consider. The user pauses via the media controller at 5,000 ms and presses home. On return the surface is recreated, the player prepares again, and we seek to 5000 and start. That matches the existing auto-start behaviour of this screen, just from the right place.

A test should pin down a few things. Recreating the fragment with a bundle holding a position leads to a seek to that position before start. A finished recording saves 0. A pause before any preparation does not overwrite a restored position. The accept and repeat buttons and the error dialog should behave exactly as before, since none of their code paths change.

@@ -2,7 +2,8 @@
  * Plays the video file returned by the view model's getVideoFile and offers buttons to accept it
  * or go back. onViewCreated builds a VideoConfirmationBinding by hand from three required
  * children. setupControls then creates the MediaController, binds both buttons and calls
- * loadVideo. loadVideo points the VideoView at the file and starts it once prepared. Playback
+ * loadVideo. loadVideo points the VideoView at the file and starts it once prepared, resuming
+ * from the position reached before the fragment was last paused or its view recreated. Playback
  * errors reach this fragment as the MediaPlayer.OnErrorListener and appear in an error dialog. The
  * view model is resolved lazily from the activity's store, first in loadVideo during view
  * creation.
@@ -47,10 +48,17 @@
 
 public final class VideoConfirmationFragment extends KYCFragment implements MediaPlayer.OnErrorListener {
     /**
-     * Set in onViewCreated and null before then; setupControls and loadVideo both read it.
+     * Set in onViewCreated and null before then; setupControls, loadVideo and onPause read it.
      */
     public VideoConfirmationBinding binding;
     public MediaController mediaController;
+    /** Saved-state key under which the playback position is kept across view recreation. */
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Playback position in milliseconds to resume from once the player is prepared; 0 starts the
+     * video from the beginning.
+     */
+    public int resumePosition;
     public LinkedHashMap _$_findViewCache;
     /**
      * Lazy and lock-free; read only from main-thread lifecycle and click callbacks.
@@ -72,6 +80,17 @@
      */
     public static final void startOnPrepared(VideoView videoView, MediaPlayer mp) {
         videoView.start();
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and then starts playback. Runs on every
+     * preparation, including the one after the surface is recreated.
+     */
+    public final void onVideoPrepared(VideoView videoView, MediaPlayer mp) {
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+        startOnPrepared(videoView, mp);
     }
 
     @Override
@@ -116,6 +135,33 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        VideoConfirmationBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        VideoView videoView = binding.videoView;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // a recording that played to the end starts over next time
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            // 0 means the player was never prepared, so an earlier position is kept
+            this.resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time state is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, this.resumePosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this._$_findViewCache.clear();
@@ -124,6 +170,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps the position from the last pause, which covers a
+        // view rebuilt while the fragment sat in the back stack.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Each required child is looked up in turn, and id keeps the last id tried. If btnAccept
         // and btnRepeat are found but videoView is not, id is videoView and the exception names
         // it.
@@ -166,7 +217,7 @@
         videoView.setMediaController(this.mediaController);
         // Errors while opening or playing the file go to onError above.
         videoView.setOnErrorListener(this);
-        videoView.setOnPreparedListener(mp -> startOnPrepared(videoView, mp));
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(videoView, mp));
     }
 
     public VideoConfirmationFragment() {
